The path builder test calls every indexed getter with 0 only. A getter that ignores its index, or jumps more than one place between neighbours, therefore passes as long as its first path exists in the fixture model. The getters on the legacy exclusion list are skipped without being called, so a stale or unjustified entry goes unnoticed. When a path is missing, the failure lists the bare path and leaves the reader to search for the getter behind it. Please have the test cover index stepping and the exclusions, and name the source of each missing path. All present checks must stay.

The walk is the heart of this test. It starts at the shared root builder, reflectively calls every getter, recurses into whatever builders come back, and afterwards repeats that for the anchored relative builders. Every path it collects has to resolve in the rewritten fixture. That is a good way to find a misspelt name, but it has three blind spots, and all three come from how the walk calls getters and what it remembers about them.

The first is the index. A getter with a parameter is invoked as m.invoke(builder, 0) and never with anything else. Suppose the layer getter lost its argument and always built layers[0]. Under the present lines the walk calls it with 0, collects layers[0], finds it in the model and passes. A getter that doubled its index would pass the same way, because twice zero is still zero. Builders exist to turn an index into the right path, so this is the part most worth pinning.

The second is the LEGACY set. Its keys sit in the same condition that filters out static methods and getters returning int, so a matching getter is skipped before anything is known about it. If somebody renames such a getter, the old key matches nothing and lingers, and the renamed getter is walked like any other. If the model later gains the path, the exclusion hides a getter that could be checked. Neither case is visible today.

The third is the failure text. The walk puts paths into a plain set of strings, and missing is a list drawn from that set. A failure shows a path and nothing about where it came from. The same set also holds the entries of HARD_CODED, which are there whether or not a getter produces them, so a reader can spend time looking for a getter that does not exist.

All three want the walk to remember more than two sets. I could keep passing collections as parameters, but the method already takes four arguments and would need two more. A small nested class, Walk, that performs one pass and holds its results reads better. Its constructor visits the shared root and then each entry of ANCHORS, so every test that needs the results writes new Walk() and shares nothing mutable with the others.

For the sources, I replace the set of paths with a sorted map from path to the getters that give it, written in the form the key already has, class name and method name. HARD_CODED entries go into the same map under that constant's name. If displays[0].cropping were absent from the model, the present assertion would list displays[0].cropping alone. The new one would list displays[0].cropping from [HARD_CODED], or the getter as well if one leads there. The condition for being missing is still softResolve returning null, and a sorted map keeps the paths in the order the sorted set gave.

For the index, each getter with a parameter is called with 1 as well as 0, and the path at 0 is stored with the path at 1. The walk still recurses only into the result for 0. Recursing into both would multiply the visits at every level of nesting without testing another getter, since the same classes come back. I also do not demand that the path at 1 resolves: the fixture probably has some controls that come only once, and a missing second instance there says nothing about the builder.

What I do demand is that the second path is the next sibling of the first. Merely asking for two different strings would accept a getter going from layers[0] to layers[2], or to displays[1]. Asking for a higher last number would tie the check to where the index sits, and a getter may add a fixed name after it. So isNextSibling raises each number in the first path by one in turn and asks whether one of the results equals the second path. That covers both notations, the bracketed layers[0] to layers[1] and the suffixed output1 to output2.

With the broken layer getter from above, the walk stores layers[0] with the single value layers[0]. Raising the only number gives layers[1], which is not equal, so the new test reports layers[0] to [layers[0]] followed by its sources. With a correct getter the stored value is layers[1] and nothing is reported. Numbers are parsed as integers, so displays[9] is properly followed by displays[10].

The check has limits I accept. It would let a getter through that raised a number belonging to its parent instead of its own, since any one number may be the one that steps. A builder probably carries its parent's path as a fixed prefix, which makes that slip unlikely, and guarding against it would mean cutting paths apart by hand. It also does not prove that index 0 means the first element: a getter shifted by one throughout still steps correctly. Whether every indexed getter follows the plain one-step scheme still has to be confirmed by running the test against the real builders.

A check over collected data can also pass because nothing was collected. If the walk stopped recording steps, the list of strays would be empty and the assertion content. I therefore pin one known pair, that layers[0] is followed by exactly layers[1], so an empty map fails.

For the exclusions, the walk now calls a LEGACY getter too, but files its path separately and neither checks it as an ordinary path nor recurses into it. The new test asserts that the getters met are exactly the keys of LEGACY, which exposes a stale entry, and that every path they give is absent from the model, which exposes an unjustified one. Calling these getters is new, and it assumes they accept an index or no argument as the others do. The main test keeps ignoring them, so its verdict on them does not change.

The order of calls deserves a little care. I take the path for 1 as a string before calling the getter with 0, so the object the walk goes on to use is always the latest one the getter returned. Should a builder reuse an object between calls, the recursion would still start from index 0. Building a path twice, once for the record and once on entering the builder, should be harmless, since the walk already builds a path and then goes on using the same builder.

The sibling helper carries enough logic to need its own cases, because a helper that always answered true would silence the index test. I pin the two notations and the step from 9 to 10 as accepted, and an unchanged path, a jump by two, a different name and two numbers moving at once as refused. The remaining assertions of the main test stay: the two known paths are looked up among the map's keys, and the check for builders no walk reaches reads the visited classes from the same pass.

@@ -2,6 +2,7 @@
 package com.ixvitix.api.paths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,24 +65,22 @@
     @Test
     void everyBuilderPathResolvesInTheRewrittenFixture() throws Exception {
         ControlTree model = rewrittenFixture();
-        Set<String> paths = new TreeSet<>(HARD_CODED);
-        Set<Class<?>> visited = new TreeSet<>((a, b) -> a.getName().compareTo(b.getName()));
-        walk(SharedControlModelPathBuilder.getInstance(), ControlPath.EMPTY, paths, visited);
-        for (Map.Entry<Class<?>, String> anchor : ANCHORS.entrySet()) {
-            AbstractPathBuilder relative = (AbstractPathBuilder) anchor.getKey().getConstructor().newInstance();
-            walk(relative, new ControlPathImpl(anchor.getValue()), paths, visited);
-        }
-        List<String> missing = paths.stream().filter(p -> ControlUtils.softResolve(model, ControlPathImpl.valueOf(p)) == null)
+        Walk walk = new Walk();
+        HARD_CODED.forEach(p -> Walk.add(walk.sources, p, "HARD_CODED"));
+        List<String> missing = walk.sources.entrySet().stream()
+                .filter(e -> ControlUtils.softResolve(model, ControlPathImpl.valueOf(e.getKey())) == null)
+                .map(e -> e.getKey() + " from " + e.getValue())
                 .collect(Collectors.toList());
         assertEquals(List.of(), missing);
-        assertTrue(paths.contains("layers[0].source.selection.slot") && paths.contains("gpus[1].displays[3].id"));
+        assertTrue(walk.sources.containsKey("layers[0].source.selection.slot")
+                && walk.sources.containsKey("gpus[1].displays[3].id"));
         assertEquals("layer1.source/selection", ((ControlPath) model.resolveControl(
                 new ControlPathImpl("layers[0].source.selection")).getProperty("REWRITTEN_PATH")).getPathString());
         try (Stream<Path> classes = Files.list(Path.of("target/classes/com/ixvitix/api/paths"))) {
             Set<String> builders = classes.map(f -> f.getFileName().toString())
                     .filter(n -> n.endsWith("PathBuilder.class")).map(n -> n.replace(".class", ""))
                     .collect(Collectors.toCollection(TreeSet::new));
-            for (Class<?> c : visited) {
+            for (Class<?> c : walk.visited) {
                 for (Class<?> k = c; k != Object.class; k = k.getSuperclass()) {
                     builders.remove(k.getSimpleName());
                 }
@@ -89,23 +89,82 @@
         }
     }
 
-    /** Calls every getter (index 0), recursing into builders; collects the paths behind {@code prefix}. */
-    private static void walk(AbstractPathBuilder builder, ControlPath prefix, Set<String> paths, Set<Class<?>> visited)
-            throws Exception {
-        visited.add(builder.getClass());
-        paths.add(prefix.append(builder.build()).getPathString());
-        for (Method m : builder.getClass().getMethods()) {
-            String key = m.getDeclaringClass().getSimpleName() + "." + m.getName();
-            if (!m.getName().startsWith("get") || m.getDeclaringClass() == Object.class || LEGACY.contains(key)
-                    || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == int.class) {
-                continue;
-            }
-            Object out = m.getParameterCount() == 0 ? m.invoke(builder) : m.invoke(builder, 0);
+    @Test
+    void everyIndexedGetterStepsToTheNextSibling() throws Exception {
+        Walk walk = new Walk();
+        List<String> strays = walk.steps.entrySet().stream()
+                .filter(e -> !e.getValue().stream().allMatch(next -> isNextSibling(e.getKey(), next)))
+                .map(e -> e.getKey() + " to " + e.getValue() + " from " + walk.sources.get(e.getKey()))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), strays);
+        assertEquals(Set.of("layers[1]"), walk.steps.get("layers[0]"));
+    }
+
+    @Test
+    void legacyGettersExistAndLeadNowhere() throws Exception {
+        ControlTree model = rewrittenFixture();
+        Walk walk = new Walk();
+        assertEquals(LEGACY, walk.legacy.keySet(), "exclusions that match no getter");
+        walk.legacy.values().forEach(paths -> paths.forEach(
+                p -> assertNull(ControlUtils.softResolve(model, ControlPathImpl.valueOf(p)), p)));
+    }
+
+    /** One pass over the shared tree of builders and the anchored ones, with what their getters give. */
+    private static final class Walk {
+
+        /** Each path with the getters that give it. */
+        final Map<String, Set<String>> sources = new TreeMap<>();
+        /** Each path of an indexed getter at 0, with what the getter gives at 1. */
+        final Map<String, Set<String>> steps = new TreeMap<>();
+        /** Each getter of {@code LEGACY} that was met, with its paths. */
+        final Map<String, Set<String>> legacy = new TreeMap<>();
+        final Set<Class<?>> visited = new TreeSet<>((a, b) -> a.getName().compareTo(b.getName()));
+
+        Walk() throws Exception {
+            visit(SharedControlModelPathBuilder.getInstance(), ControlPath.EMPTY);
+            for (Map.Entry<Class<?>, String> anchor : ANCHORS.entrySet()) {
+                AbstractPathBuilder relative = (AbstractPathBuilder) anchor.getKey().getConstructor().newInstance();
+                visit(relative, new ControlPathImpl(anchor.getValue()));
+            }
+        }
+
+        /** Calls every getter (index 1, then 0), recursing into the builders at 0; the paths are behind {@code prefix}. */
+        private void visit(AbstractPathBuilder builder, ControlPath prefix) throws Exception {
+            visited.add(builder.getClass());
+            add(sources, pathOf(builder, prefix), builder.getClass().getSimpleName());
+            for (Method m : builder.getClass().getMethods()) {
+                String key = m.getDeclaringClass().getSimpleName() + "." + m.getName();
+                if (!m.getName().startsWith("get") || m.getDeclaringClass() == Object.class
+                        || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == int.class) {
+                    continue;
+                }
+                boolean indexed = m.getParameterCount() != 0;
+                String next = indexed ? pathOf(m.invoke(builder, 1), prefix) : null;
+                Object out = indexed ? m.invoke(builder, 0) : m.invoke(builder);
+                String path = pathOf(out, prefix);
+                if (LEGACY.contains(key)) {
+                    add(legacy, key, path);
+                    continue;
+                }
+                add(sources, path, key);
+                if (indexed) {
+                    add(steps, path, next);
+                }
+                if (out instanceof AbstractPathBuilder) {
+                    visit((AbstractPathBuilder) out, prefix);
+                }
+            }
+        }
+
+        private static String pathOf(Object out, ControlPath prefix) {
             if (out instanceof AbstractPathBuilder) {
-                walk((AbstractPathBuilder) out, prefix, paths, visited);
-            } else {
-                paths.add(prefix.append((ControlPath) out).getPathString());
-            }
+                return prefix.append(((AbstractPathBuilder) out).build()).getPathString();
+            }
+            return prefix.append((ControlPath) out).getPathString();
+        }
+
+        static void add(Map<String, Set<String>> map, String key, String value) {
+            map.computeIfAbsent(key, k -> new TreeSet<>()).add(value);
         }
     }
 
@@ -143,6 +202,29 @@
             case "bool": return new SimpleControlAttributeConstraint<>(Boolean.class, false);
             default: return new SimpleControlAttributeConstraint<>(String.class, "");
         }
+    }
+
+    /** Whether raising a single number of {@code first} by one gives {@code second}. */
+    private static boolean isNextSibling(String first, String second) {
+        Matcher m = Pattern.compile("\\d+").matcher(first);
+        while (m.find()) {
+            int raised = Integer.parseInt(m.group()) + 1;
+            if (second.equals(first.substring(0, m.start()) + raised + first.substring(m.end()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void siblingsDifferByOneInOneNumber() {
+        assertTrue(isNextSibling("layers[0]", "layers[1]"));
+        assertTrue(isNextSibling("layers[0].audio.mixer.output1", "layers[0].audio.mixer.output2"));
+        assertTrue(isNextSibling("displays[9]", "displays[10]"));
+        assertFalse(isNextSibling("layers[0]", "layers[0]"));
+        assertFalse(isNextSibling("layers[0]", "layers[2]"));
+        assertFalse(isNextSibling("layers[0]", "displays[1]"));
+        assertFalse(isNextSibling("layers[0].effects[0]", "layers[1].effects[1]"));
     }
 
     private static List<String> expand(String name) {
